Both `show` overloads repeat the same try/catch that swallows `IntentSender.SendIntentException`. The Activity and Fragment paths differ only in how they start the resolution. I want that error handling in one place so a later change to it applies to both paths. Behaviour must stay exactly as it is.

Today each `show` overload passes `checkSettings` a `Consumer<ResolvableApiException>`. That interface cannot declare a checked exception. So each lambda has to wrap its call in its own try/catch for `IntentSender.SendIntentException`, and both catch blocks just ignore the error. The only part that really differs is one call. The Activity path calls `e.startResolutionForResult(activity, requestCode)`. The Fragment path calls `fragment.startIntentSenderForResult` with the resolution's `IntentSender` and the same request code. The duplicated catch is where the "swallowed, so the caller gets no result" behaviour lives. Having it twice invites the two copies to drift.

I will replace the `Consumer` parameter with a small private functional interface whose single method may throw `IntentSender.SendIntentException`. `checkSettings` then catches that exception once, inside the failure listener, right where the `ResolvableApiException` is delivered. Both overloads shrink to one-expression lambdas. I considered a shared helper that takes the exception and a flag for Activity versus Fragment. That would couple `checkSettings` to both host types. Letting the caller supply a throwing callback keeps `checkSettings` ignorant of who starts the resolution.

Nothing observable changes. If the task fails with a `ResolvableApiException`, the Activity path still calls `startResolutionForResult(activity, requestCode)`. The Fragment path still calls `startIntentSenderForResult(sender, requestCode, null, 0, 0, 0, null)`. If sending throws `SendIntentException`, it is still silently dropped. A success, or a failure that is not resolvable, still never reaches the callback. Take request code 42 from an Activity, where the check fails resolvably. Before and after, the dialog's result comes back under 42. The same holds from a Fragment, where sending the intent throws: before and after, nothing is shown and no error surfaces.

The `Consumer` import becomes unused and goes away. The comment about the swallowed exception moves next to the single catch. The comment that says failures "never reach the consumer" has to be reworded for the new callback. A test could mock the `SettingsClient` task and check the following:
- Each overload forwards the request code unchanged.
- A throwing resolution start does not propagate out of the failure listener.

@@ -13,7 +13,6 @@
 import android.content.IntentSender;
 import android.support.v4.app.Fragment;
 
-import com.annimon.stream.function.Consumer;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -26,30 +25,20 @@
 
     @Override
     public void show(Activity activity, int requestCode) {
-        checkSettings(activity, e -> {
-            try {
-                // A SendIntentException is swallowed here, so the caller receives no result and no
-                // error for this request code.
-                e.startResolutionForResult(activity, requestCode);
-            } catch (IntentSender.SendIntentException sendEx) {
-                // Ignore the error.
-            }
-        });
+        checkSettings(activity, e -> e.startResolutionForResult(activity, requestCode));
     }
 
     @Override
     public void show(Fragment fragment, int requestCode) {
-        checkSettings(fragment.getContext(), e -> {
-            try {
-                fragment.startIntentSenderForResult(e.getResolution().getIntentSender(), requestCode,
-                        null, 0, 0, 0, null);
-            } catch (IntentSender.SendIntentException sendEx) {
-                // Ignore the error.
-            }
-        });
+        checkSettings(fragment.getContext(), e -> fragment.startIntentSenderForResult(
+                e.getResolution().getIntentSender(), requestCode, null, 0, 0, 0, null));
     }
 
-    private void checkSettings(Context context, Consumer<ResolvableApiException> consumer) {
+    private interface ResolutionStarter {
+        void start(ResolvableApiException e) throws IntentSender.SendIntentException;
+    }
+
+    private void checkSettings(Context context, ResolutionStarter starter) {
         LocationRequest locationRequest = LocationRequest.create();
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest);
@@ -58,10 +47,15 @@
 
         Task<LocationSettingsResponse> locationSettingsResponseTask = client.checkLocationSettings(builder.build());
         // Only failures are handled. A success, or a failure that is not a ResolvableApiException,
-        // never reaches the consumer, so show has no visible effect in those cases.
+        // never reaches the starter, so show has no visible effect in those cases.
         locationSettingsResponseTask.addOnFailureListener(e -> {
             if (e instanceof ResolvableApiException) {
-                consumer.accept((ResolvableApiException) e);
+                try {
+                    starter.start((ResolvableApiException) e);
+                } catch (IntentSender.SendIntentException sendEx) {
+                    // A SendIntentException is swallowed here, so the caller receives no result and
+                    // no error for this request code.
+                }
             }
         });
     }
